When the user taps a notification that the push service itself displays, the receiver ignores the "opened" broadcast, so the app's normal push handling is skipped. Tapping those notifications should open the app the same way our own custom notifications do, carrying the message payload and notification id.

Today only MESSAGE_RECEIVED does real work. It posts a custom RemoteViews notification whose content intent comes from createPendingIntent. That method builds an Intent for SplashActivity carrying the raw JSON under "PushMessage" and the id under "NotificationId", with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The NOTIFICATION_OPENED branch is empty. A tap on a notification the push service shows itself therefore never reaches SplashActivity with its payload, even though the broadcast carries the same "cn.jpush.android.EXTRA" string and a "cn.jpush.android.NOTIFICATION_ID" int.

I want both paths to produce the same launch intent, so I am moving the intent construction out of createPendingIntent into a private helper. createPendingIntent keeps its public signature and behaviour and wraps the helper's result in PendingIntent.getActivity with the same request code and FLAG_UPDATE_CURRENT. The opened branch calls the helper and starts the activity directly with context.startActivity. FLAG_ACTIVITY_NEW_TASK is already on that intent, and it is required because a receiver context is not an activity. Copying the four intent lines into the branch would also work, but the two paths would then drift apart the next time an extra is added.

For the id, I pass the push service's notification id. SplashActivity probably uses "NotificationId" to cancel or identify the notification, and that id is the one that matches the tapped entry. If the extras string is missing, getString returns null and putExtra stores null. SplashActivity's getStringExtra then sees the same null it would see if the key were absent, so it probably falls back to a plain launch. Any exception still lands in the existing catch and goes to ExceptionLogger.

Example: an opened broadcast with EXTRA set to a JSON string and NOTIFICATION_ID 12345. Today nothing happens. Afterwards SplashActivity starts with PushMessage set to that JSON and NotificationId 12345. For a received message whose pushMessage.hashCode() is 777, createPendingIntent still yields a PendingIntent with request code 777 and the same extras as before. A test should check that the extras from the opened path match those from the received path.

@@ -51,18 +51,26 @@
     }
 
     /**
-     * The request code id keeps PendingIntents of different notifications apart, and
-     * FLAG_UPDATE_CURRENT refreshes the extras when an id repeats. FLAG_ACTIVITY_NEW_TASK is
-     * needed because the activity is started from outside an activity context.
+     * Builds the SplashActivity intent shared by our own notifications and the opened ones.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside an
+     * activity context.
      */
-    public PendingIntent createPendingIntent(Context context, String extra, int id) {
+    private Intent createLaunchIntent(Context context, String extra, int id) {
         Intent mainIntent = new Intent(context, SplashActivity.class);
         mainIntent.putExtra("PushMessage",extra);
         mainIntent.putExtra("NotificationId",id);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * The request code id keeps PendingIntents of different notifications apart, and
+     * FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
+     */
+    public PendingIntent createPendingIntent(Context context, String extra, int id) {
         return PendingIntent.getActivity(context, id,
-                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                createLaunchIntent(context, extra, id), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void showNotification(Context context,String extra) {
@@ -138,6 +146,10 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // Open the app the same way our own notifications do, passing the payload along.
+                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                context.startActivity(createLaunchIntent(context, extras, notificationId));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
